The device details screen declares its views, device id, device info and rename launcher as mutable fields with null or empty placeholders, filled in by separate setup steps. Every use of a view or the launcher is therefore a safe call, and the steps only work in one order. A missing view is skipped without a sign. Make each of these a fixed value that needs no placeholder, so the code says what is always there. A view absent from the layout should fail rather than be ignored. The public initActivityResult() step may go. Labels, button states, intent extras and result handling must stay as they are.

The weakness here is how the screen holds its own state. Five views and the rename launcher are declared as nullable vars starting at null, and deviceID starts as an empty string. Real values arrive later from initData, initView and initActivityResult. Once onCreate is done, none of the views or the launcher is expected to be null, yet the types say they may be, and every use has to carry a question mark.

That costs clarity in two ways. A reader of updateFirmwareBtn?.isEnabled has to ask when the button can be absent, and the answer is only during the short stretch before initView has looked it up. The safe call also hides mistakes: if a lookup finds nothing, the label stays blank or the click listener is never attached, and nothing reports it.

The second cost is the ordering. The comment in onCreate spells out that initData must come before initView, and that initEvent needs the views initView finds. Breaking that order gives no error at the point of the mistake. The id would be an empty string, the info null, and the listener would go onto a null button through a safe call that does nothing.

For the views I use val with by lazy around findViewById. The lookup cannot run in a plain initializer, because the content view does not exist while the activity is being constructed. Lazy moves it to the first use, which falls in initView, after setContentView. The declaration then holds the name, the type and the resource id together, and no other line can reassign it.

lateinit var is the obvious alternative, and it would also get rid of the question marks. It would keep the separate assignments in initView, though, and with them the need to run steps in a set order. It would also leave the fields mutable although each is assigned only once. Lazy suits that single assignment better, and its default locking costs very little for five views.

The device id and device info have the same shape, so they get the same treatment. Both keep their nullable types, because those nulls are real: the intent may lack the extra, and the info is already read with safe calls. deviceInfo reads deviceID inside its own initializer, so the dependency between them is carried by the code and not by a comment. The SDK object is still obtained once and kept, so a rename changes the same object that later reads see.

The launcher is different, because registering for a result is meant to happen early, and a property initializer is the usual place for it. The callback does not run at construction. A result is delivered once the activity has started, and by then onCreate has finished and the views it touches can be found. The callback body stays the same: code 1, the device_name extra, the label, the stored name and the forwarded result.

I also rename that field from startActivity to renameLauncher. The old name is the same as the activity's own startActivity method, so the safe call to launch on it reads like something it is not. The field is private, so no other file can depend on the name. initActivityResult, on the other hand, is public by default. The class is final, so nothing overrides it, and an outside caller is very unlikely since it only makes sense during creation. A search for callers is still worth doing before it goes.

The fallback name in initView is a smaller case of the same habit: a var is assigned, tested for null and perhaps assigned again. An elvis expression gives one val. The resource is the same one, because the fully qualified R there is the module's own R, which the neighbouring code already uses by its short name.

Take an intent whose deviceId is "cam-01", for a device whose SDK name is null. Today initData stores "cam-01", initView finds the label, replaces the null name with the default string and shows it after the leading dot. With the new lines, reading deviceInfo inside initView triggers the read of the extra, the id resolves to "cam-01", and the elvis picks the same default string. The id label shows "cam-01" in both cases. If the naming screen then returns code 1 with "Porch", the label becomes "·Porch" before and after, and the same data goes back through setResult.

Now take an intent without the extra. Today deviceID is "" only until initData replaces it with null, and null is what reaches the SDK and the version check. With the lazy value it is null from the first read, so the SDK gets the same argument. The empty string was never a meaningful value, only a placeholder, and dropping it removes a state nobody wants.

The one intended difference is a layout without one of these views. Today the assignment stores null and each use is skipped. After the change the first use fails, which points straight at the broken layout. The layout probably contains all five views in every configuration, but any variants should be checked. editDeviceNameLayout is only touched in the branch for own, online devices, so its lookup now happens only there.

I leave dialogUtil alone on purpose. initData calls DialogManager.getInstance() and throws the result away, so the call does not fill that field. Giving it a value would probably make a loading dialog appear, which is a visible change and a separate decision. I keep the bare call and move it into onCreate, since fetching the shared instance may have a setup effect. The comments about load order also have to change, because they describe steps that no longer exist.

Tests should pin down the behaviour that must survive. The name label should show a known name and the default one, each with the leading dot. The update button should start disabled and become enabled only for NEED_UPDATE. Shared and offline devices should hide the button and ignore taps on the name. A rename result with code 1 should update the label and reach the caller, while any other code should change nothing. Recreating the activity while the naming screen is open is worth a case too, because the launcher is now registered earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera device's details screen. It reads the device id from the launching intent, loads
- * that device's info from the viewer SDK, and fills in the name, id and firmware version. onCreate
- * loads data first, then builds views, then wires clicks, then registers the rename result
- * handler. The firmware button stays disabled until the version check reports that an update is
- * needed. Renaming runs in a separate activity, and its result updates the label and is passed
- * back to this screen's caller.
+ * that device's info from the viewer SDK, and fills in the name, id and firmware version. Views,
+ * device data and the rename result handler are set up where they are declared, so onCreate only
+ * fills the views and wires clicks. The firmware button stays disabled until the version check
+ * reports that an update is needed. Renaming runs in a separate activity, and its result updates
+ * the label and is passed back to this screen's caller.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.deviceInfo
 
@@ -30,18 +30,38 @@
 
 class DeviceInfoActivity : BasicActivity() {
 
-    private var editDeviceNameLayout: View? = null
-    private var editDeviceName: TextView? = null
-    private var deviceIdTv: TextView? = null
-    private var firmwareVersionTv: TextView? = null
-    private var updateFirmwareBtn: TextView? = null
-    private var startActivity: ActivityResultLauncher<Intent>? = null
-    private var deviceInfo: DeviceBean? = null
+    // The views are looked up on first use, which must come after setContentView in onCreate.
+    private val editDeviceNameLayout: View by lazy { findViewById(R.id.device_name_layout) }
+    private val editDeviceName: TextView by lazy { findViewById(R.id.device_name) }
+    private val deviceIdTv: TextView by lazy { findViewById(R.id.device_id_tv) }
+    private val firmwareVersionTv: TextView by lazy { findViewById(R.id.firmware_version_tv) }
+    private val updateFirmwareBtn: TextView by lazy { findViewById(R.id.update_firmware_btn) }
+
     /**
-     * Replaced in initData by the "deviceId" extra, which is null if the intent lacks it; the same
-     * value is forwarded to the version check and the upgrade screen.
+     * Taken from the "deviceId" extra, which is null if the intent lacks it; the same value is
+     * forwarded to the version check and the upgrade screen.
      */
-    private var deviceID: String? = ""
+    private val deviceID: String? by lazy { intent.getStringExtra("deviceId") }
+
+    // Read from the SDK once, so later views show this snapshot until a rename result edits its
+    // name.
+    private val deviceInfo: DeviceBean? by lazy {
+        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo
+    }
+
+    // Result code 1 carries the new name under "device_name"; that same data is re-sent with
+    // code 1 so this screen's caller also sees the rename.
+    private val renameLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        if (result.resultCode == 1) {
+            val newDeviceName = result.data?.getStringExtra("device_name")
+            editDeviceName.text = "·$newDeviceName"
+            deviceInfo?.setDeviceName(newDeviceName)
+            setResult(1, result.data)
+        }
+    }
+
     private var deviceName: TextView? = null
     private var dialogUtil: DialogManager? = null
 
@@ -56,7 +76,7 @@
                 isOldDevice: Boolean
             ) {
                 dialogUtil?.dismissDialogs()
-                updateFirmwareBtn?.isEnabled = updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
+                updateFirmwareBtn.isEnabled = updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
             }
         })
     }
@@ -76,36 +96,20 @@
     }
 
 
-    private fun initData() {
-        DialogManager.getInstance()
-        deviceID = intent.getStringExtra("deviceId")
-        // deviceInfo is read once here, so later views show this snapshot until a rename result
-        // edits its name.
-        deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo
-    }
-
     private fun initEvent() {
-        updateFirmwareBtn?.setOnClickListener(this)
+        updateFirmwareBtn.setOnClickListener(this)
     }
 
     private fun initView() {
-        editDeviceNameLayout = findViewById(R.id.device_name_layout)
-        editDeviceName = findViewById<TextView>(R.id.device_name)
         // Falls back to the default-name resource when the SDK has no name; the label always gets
         // a leading "·".
-        var name = deviceInfo?.getDeviceName()
-        if (name == null) {
-            name = getString(com.torrelia.hubiotmodule.R.string.default_new_device_name)
-        }
-        editDeviceName?.text = "·$name"
-        deviceIdTv = findViewById<TextView>(R.id.device_id_tv)
-        deviceIdTv?.text = deviceID
-        firmwareVersionTv = findViewById<TextView>(R.id.firmware_version_tv)
-        firmwareVersionTv?.text = getFirmwareVersion()
-        updateFirmwareBtn = findViewById<TextView>(R.id.update_firmware_btn)
+        val name = deviceInfo?.getDeviceName() ?: getString(R.string.default_new_device_name)
+        editDeviceName.text = "·$name"
+        deviceIdTv.text = deviceID
+        firmwareVersionTv.text = getFirmwareVersion()
         // Kept disabled until the asynchronous check's callback decides, so the button cannot be
         // tapped before the result arrives.
-        updateFirmwareBtn?.isEnabled = false
+        updateFirmwareBtn.isEnabled = false
         checkDeviceVersion()
         val isShareDevice = DeviceManager.getInstance().isShareDevice(deviceID)
         val deviceState = DeviceManager.getInstance().getDeviceState(deviceID)
@@ -113,24 +117,9 @@
         // name does nothing for them.
         if (isShareDevice || deviceState == DeviceStatusEnum.OFFLINE.intValue()) {
             findViewById<ImageView>(R.id.edit_name_icon).visibility = View.INVISIBLE
-            updateFirmwareBtn?.visibility = View.GONE
+            updateFirmwareBtn.visibility = View.GONE
         } else {
-            editDeviceNameLayout?.setOnClickListener(this)
-        }
-    }
-
-    fun initActivityResult() {
-        // Result code 1 carries the new name under "device_name"; that same data is re-sent with
-        // code 1 so this screen's caller also sees the rename.
-        startActivity = registerForActivityResult<Intent, ActivityResult>(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == 1) {
-                val newDeviceName = result.data?.getStringExtra("device_name")
-                editDeviceName?.text = "·$newDeviceName"
-                deviceInfo?.setDeviceName(newDeviceName)
-                setResult(1, result.data)
-            }
+            editDeviceNameLayout.setOnClickListener(this)
         }
     }
 
@@ -142,7 +131,7 @@
             // read.
             intent.putExtra("device_name", deviceInfo?.getDeviceName())
             intent.putExtra("deviceId", deviceInfo?.getDeviceId())
-            startActivity?.launch(intent)
+            renameLauncher.launch(intent)
         } else if (v.id == R.id.update_firmware_btn) {
             val intent = Intent()
             // The upgrade screen is resolved by class name at runtime; Class.forName throws
@@ -163,11 +152,9 @@
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.device_info_activity)
         setTitleContent(R.string.device_info)
-        // initData must run before initView, because initView reads deviceID and deviceInfo, and
-        // initEvent needs the views found by initView.
-        initData()
+        DialogManager.getInstance()
+        // initView loads the device info on first use, and needs the content view set above.
         initView()
         initEvent()
-        initActivityResult()
     }
 }
